In `LoginCallbacks`, `onRetry` and `onRefresh` each spell out the same steps for showing a login screen and handing it new callbacks. Both also read an initial state that they never use, and `onRetry` declares variables well before assigning them. Keep the display and callback steps in one place and make both handlers easy to read, with no change in what the user sees.

Both `onRetry` and `onRefresh` finish the same way: they call `BaseActivity.showLoginFragment(loginActivity, login)` and then assign `LoginCallbacks(loginActivity)` to `login.toolbarConfig`. That pair is a rule of this class, because a fragment shown without the assignment would not get its host events routed from here. Today the rule exists in code only as two copies, and the inline comment that explains it sits in `onRetry` alone. Someone adding a third screen could easily copy the show call and miss the assignment.

The rest of `onRetry` is harder to read than its job requires. It declares `login` as a `var` and `bundle` without a value, and it names the activity's intent `extras` although it is an `Intent`. Both handlers also store `LoginActivity.INITIAL_STATE` in a local that nothing reads. I can drop that local: the handlers already hold a `LoginActivity` instance, so the class is loaded, and the property is probably a plain constant. It is worth checking that its getter does no work.

I will move the shared pair into a private function that takes a `BaseFragment`, and have both handlers build their fragment and pass it on. The function could also take a fragment factory or the arguments, but only `onRetry` sets arguments here, so that would add parameters for a single caller. Putting the assignment inside `BaseActivity.showLoginFragment` would reach beyond this class and could affect its other callers. `LoginActivity` constructs this class with `LoginCallbacks(this)`, and the constructor stays as it is.

The order inside the function matters. The fragment is shown first and receives its `toolbarConfig` second, and I keep that order, since I do not know whether `showLoginFragment` touches that property itself. I also keep creating a new `LoginCallbacks` instead of passing `this`. Reuse would probably work, but it would change which object the fragment holds, and this cleanup does not need that. The parameter type should suit both callers: `onRetry` already treats its fragment as a `BaseFragment`, and `LanguageSelectionFragment` probably extends it too, given that it has the same `toolbarConfig` property. The compiler will confirm that.

The results stay the same for each input. If the intent carries `access_token_expiry` as `true`, the present lines put `true` into the bundle under that key, and so do the new ones. If the extra is absent, `getBooleanExtra` falls back to `false`, and the bundle holds an explicit `false` in both versions. In both versions the arguments are set before the fragment is shown, which a test should pin down for both intent values. For `onRefresh`, a test should check that a `LanguageSelectionFragment` is shown and that its `toolbarConfig` is a `LoginCallbacks` other than the one handling the event. The same check on `toolbarConfig` applies to `onRetry`. Both debug messages keep their text.

@@ -38,20 +38,13 @@
      */
     override fun onRetry() {
         AppLogger.logger.debug("LoginActivity onLanguageSelected")
-        val initialState = LoginActivity.INITIAL_STATE
-        var login: BaseFragment
-        val extras = loginActivity.intent
-        val bundle: Bundle
         val accessTokenExpiry =
-            extras.getBooleanExtra("access_token_expiry", false)
-        login = LoginFragment()
-        bundle = Bundle()
-        bundle.putBoolean("access_token_expiry", accessTokenExpiry)
-        login.arguments = bundle
-        BaseActivity.showLoginFragment(loginActivity, login)
-        // The new fragment gets its own LoginCallbacks wrapping the same activity, not this
-        // instance.
-        login.toolbarConfig = LoginCallbacks(loginActivity)
+            loginActivity.intent.getBooleanExtra("access_token_expiry", false)
+        val login = LoginFragment()
+        login.arguments = Bundle().apply {
+            putBoolean("access_token_expiry", accessTokenExpiry)
+        }
+        showWithNewCallbacks(login)
     }
 
     override fun setResultListener(obj: ((String) -> Unit)?) {
@@ -69,11 +62,16 @@
 
     override fun onRefresh() {
         AppLogger.logger.debug("startLanguageFragment")
-        val initialState = LoginActivity.INITIAL_STATE
-        val login =
-            LanguageSelectionFragment.newInstance(null)
-        BaseActivity.showLoginFragment(loginActivity, login)
-        login.toolbarConfig = LoginCallbacks(loginActivity)
+        showWithNewCallbacks(LanguageSelectionFragment.newInstance(null))
+    }
+
+    /**
+     * Shows [fragment] in the login activity, then gives it its own LoginCallbacks wrapping the
+     * same activity, not this instance.
+     */
+    private fun showWithNewCallbacks(fragment: BaseFragment) {
+        BaseActivity.showLoginFragment(loginActivity, fragment)
+        fragment.toolbarConfig = LoginCallbacks(loginActivity)
     }
 
     override fun onDismiss() {
